When a message is regenerated, the tag stored with the new variant is worked out only from the wording of the instruction. Two fixed sentences give "shorter" and "simpler", and everything else becomes "regen". A caller with any other kind of rewrite, or with a slightly reworded instruction, has no way to say what the variant is, so the saved metadata loses that information. Let the caller optionally state the tag for the variant it creates. A blank tag should count as none. Callers that state nothing must compile unchanged and get the same tags as today.

The tag that ends up in the new Variant comes from a when over mode, and mode is the instruction text itself. Two complete sentences are recognised, one giving "shorter" and the other "simpler", and the else branch gives "regen". The instruction therefore does two jobs: it tells the model what to do, and it is also the only thing that classifies the result. The constructor takes owner, prompt, mode, message and content, and none of these lets a caller name the kind of rewrite directly.

An example shows the loss. If mode is "Rewrite your last response as a bulleted list.", neither sentence matches and the variant is tagged "regen", exactly as if the user had asked for a plain second attempt. The same happens to the "simpler" sentence if its final full stop is missing, because the comparison is on the whole string. In both cases the caller probably knows what it asked for, but that knowledge is gone by the time the variant is built.

I want the caller to be able to pass the tag, so I am adding an optional last constructor parameter, variantTag, which defaults to null. When it has content it is used as it stands; otherwise the tag is derived from mode as before. With variantTag set to "bullets", the bulleted list example gives "bullets" instead of "regen". With no variantTag it still gives "regen", and the exact "simpler" sentence still gives "simpler".

The obvious alternative is to add another branch to the when for each new instruction. That keeps the classification tied to prose: every new kind of rewrite needs its sentence copied here character for character, and a later change of wording silently turns the tag back into "regen". Looser matching, such as searching for the word "shorter" inside mode, is worse, because an instruction like "Do not make it shorter" would be tagged wrongly. An explicit value avoids guessing altogether.

The existing caller matters for the shape of the constructor. MessageActionHandler2 is Java and creates the action with new and five arguments. Java does not see Kotlin default values, so a default on its own would break that call. Marking the constructor with @JvmOverloads generates the five-argument form as well, and that form passes null for variantTag. Putting the parameter last keeps the positions of the other five as they are.

The edge case is a tag that is present but empty or only whitespace. Saving it would give a variant with no usable label, which is less informative than "regen", so takeIf with isNotBlank treats it as absent and the mode rule applies. I do not trim or otherwise change a tag that has content, because the caller chose it deliberately. An explicit tag also wins when mode is one of the two known sentences, which keeps the rule simple: a stated tag always comes before a derived one.

The mode rule moves into a private companion object as tagForMode, with the two sentences as named constants. This leaves invoke with a single line that expresses the precedence, and the comment about exact matching sits next to the strings it describes. The sentences and the three resulting tags must stay exactly the same, since callers probably pass those sentences verbatim. The header comment also gains a statement of where the tag comes from. One thing still has to be checked before a caller passes a new value: whatever reads the saved tags may know only the current three.

A test should run the action against a fake api and look at the tag of the last variant that is saved. Without variantTag, the two exact sentences should give "shorter" and "simpler", and any other instruction should give "regen". With variantTag "bullets" the tag should be "bullets", including when mode is the "shorter" sentence. With variantTag " " the result should be the same as without one. The five-argument construction from Java is worth keeping in a Java test source, because only the Java compiler would notice if the overload disappeared.

@@ -2,6 +2,9 @@
  * Sends prompt and mode to rewriteText, puts the returned text into the matching message, and
  * saves it as a new variant in the turn's metadata before reloading. dialogText is an empty string
  * while this runs and is reset to null in finally, even when it fails.
+ *
+ * The new variant is tagged with variantTag when the caller gives one. Without it, the tag is
+ * derived from mode.
  */
 package app.chat2
 
@@ -12,12 +15,14 @@
 import app.settings.ErrorMapper
 import java.io.IOException
 
-internal class RegenerateAction(
+// JvmOverloads keeps the constructor without variantTag available to Java callers.
+internal class RegenerateAction @JvmOverloads constructor(
     private val owner: ChatViewModel,
     private val prompt: String,
     private val mode: String,
     private val message: HistoryMessage,
     private val content: String,
+    private val variantTag: String? = null,
 ) : suspend () -> Unit {
     override suspend operator fun invoke() {
         owner.dialogText.value = ""
@@ -38,13 +43,8 @@
             }
 
             val extras = message.details.variants
-            // The tag depends on mode matching these exact instruction strings; any other mode is
-            // tagged regen.
-            val tag = when (mode) {
-                "Rewrite your last response to be shorter and more concise. Keep the key information but cut the fluff." -> "shorter"
-                "Explain your last response in simpler terms. Use plain language and short sentences." -> "simpler"
-                else -> "regen"
-            }
+            // A tag stated by the caller wins, even over a known mode. A blank one counts as none.
+            val tag = variantTag?.takeIf { it.isNotBlank() } ?: tagForMode(mode)
             // The new text is appended last, and that last index is what toJson receives with the
             // list.
             val variants = TurnText.withOriginalVariant(message.raw, extras) + Variant(text, tag, null)
@@ -64,4 +64,19 @@
             owner.dialogText.value = null
         }
     }
+
+    private companion object {
+        const val SHORTER_INSTRUCTION =
+            "Rewrite your last response to be shorter and more concise. Keep the key information but cut the fluff."
+        const val SIMPLER_INSTRUCTION =
+            "Explain your last response in simpler terms. Use plain language and short sentences."
+
+        // The tag depends on mode matching these exact instruction strings; any other mode is
+        // tagged regen.
+        fun tagForMode(mode: String): String = when (mode) {
+            SHORTER_INSTRUCTION -> "shorter"
+            SIMPLER_INSTRUCTION -> "simpler"
+            else -> "regen"
+        }
+    }
 }
